When an EXPAND request is missing one of its resource-id extras, or names an id that is not a string array, the expansion throws on the worker thread. No error broadcast is sent, and the persisted status stays EXPANDING. Afterwards the manager keeps looking busy to anyone asking whether it is loading, expanding or saving. Such requests should fail cleanly and report ERROR_EXPANDING.

In the EXPAND branch, the four resource ids are read with `getIntExtra(..., 0)`, so a missing extra becomes 0. They then go straight into `resources.getStringArray`. No array resource has id 0, and `getStringArray` throws `Resources.NotFoundException` for 0 or for an id of the wrong type. Nothing in `onHandleIntent` catches it. Just before this point, `setStatus(CacheEntryState.EXPANDING)` has already committed EXPANDING to the shared preferences, and nothing ever writes a later state. An uncaught exception on the worker thread most likely brings the process down. On the next start, `readStatus` still returns EXPANDING, so `isExpanding`, `isLoading` and `isSaving` all return true. The activity uses those to decide whether the manager is busy, so it keeps treating the manager as busy.

Take one example. An EXPAND carries FILES_RES_ID but no TITLES_RES_ID. Today `titlesResId` is 0, `getStringArray(0)` throws, no broadcast goes out, `currentPlaylist` is untouched and the stored status stays EXPANDING. With the fix, the request is turned away right after the ids are read. The status becomes ERROR_EXPANDING and the ERROR broadcast carries the playlist id, the same outcome as the existing "expansion produced nothing" path. In a second example all four ids are non-zero, but one points at a plain string rather than an array. The lookup still throws, but now the catch leaves `newPlaylist` null. The existing else branch then sets ERROR_EXPANDING and broadcasts with `playlistId`.

I use two layers because each covers a case the other does not. The zero check is cheap and makes the documented "missing extra yields 0" case explicit. The comment there needs rewording anyway, since 0 now has a defined meaning. The try/catch around the lookups and the build handles ids that are non-zero but wrong, which only the resource system can detect. I catch only `Resources.NotFoundException` and not every RuntimeException, so real faults in the expander or builder still surface. `Resources` is already imported, so the nested exception type needs no new import. Catching it beside the existing flow is better than returning early inside the nested ifs, because the post-build checks stay in charge. A cancelled expander is still reported as CANCELLED_EXPANDING, and the ERROR_EXPANDING reporting stays in one place.

One ordering change comes from where the zero check sits. It runs before the existing `cancelled` check, so a request that is both cancelled and missing ids now reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. Either way the request fails and nothing is saved, so I accept this. When the check fails, `savePlaylist` is never reached even if SAVE_AFTER_EXPANDING was set. That is right, because there is nothing new to save.

A test should send EXPAND with no resource extras after setting a current playlist. It should assert that `readStatus` returns ERROR_EXPANDING and that `getCurrentPlaylist` is still the same object. A second case should pass a non-array resource id and expect the same status.

@@ -307,7 +307,8 @@
 					return;
 				}
 				final String playlistId = playlist.getId();
-				// A missing extra yields 0 for each resource id.
+				// A missing extra yields 0 for a resource id. No array resource has id 0, so such a
+				// request cannot be expanded and is reported as ERROR_EXPANDING right away.
 				final int filesResId = intent.getIntExtra(
 						"com.mivorio.dev232445.app329753.PlaylistManager.extra.FILES_RES_ID", 0);
 				final int titlesResId = intent.getIntExtra(
@@ -316,6 +317,11 @@
 						"com.mivorio.dev232445.app329753.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
 				final int trackTypesResId = intent.getIntExtra(
 						"com.mivorio.dev232445.app329753.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+				if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+					setStatus(CacheEntryState.ERROR_EXPANDING);
+					broadcastError(null, playlistId);
+					return;
+				}
 				String cacheFileName = intent.getStringExtra(
 						"com.mivorio.dev232445.app329753.PlaylistManager.extra.FILENAME");
 				boolean savePlaylist = false;
@@ -337,20 +343,27 @@
 					if (resources != null) {
 						expander = new PlaylistExpander(playlist.getId(), playlist.getName());
 						if (expander != null) {
-							String[] files = resources.getStringArray(filesResId);
-							String[] titles = resources.getStringArray(titlesResId);
-							String[] descriptions = resources.getStringArray(descriptionsResId);
-							String[] trackTypes = resources.getStringArray(trackTypesResId);
-							// The tracks, current index, settings and metadata of the existing
-							// playlist are carried over, and then the tracks from the resource
-							// arrays are added.
-							newPlaylist = expander
-									.setTracks(playlist.getTracks())
-									.setCurrentIndex(playlist.getCurrentIndex())
-									.setPlayOrder(playlist.getPlayOrder()).setRepeatMode(playlist.getRepeatMode())
-									.setDescription(playlist.getDescription()).setAuthor(playlist.getAuthor()).setImageUrl(playlist.getImageUrl()).setLink(playlist.getLink())
-									.addTracks(files, titles, descriptions, trackTypes)
-									.build();
+							try {
+								String[] files = resources.getStringArray(filesResId);
+								String[] titles = resources.getStringArray(titlesResId);
+								String[] descriptions = resources.getStringArray(descriptionsResId);
+								String[] trackTypes = resources.getStringArray(trackTypesResId);
+								// The tracks, current index, settings and metadata of the existing
+								// playlist are carried over, and then the tracks from the resource
+								// arrays are added.
+								newPlaylist = expander
+										.setTracks(playlist.getTracks())
+										.setCurrentIndex(playlist.getCurrentIndex())
+										.setPlayOrder(playlist.getPlayOrder()).setRepeatMode(playlist.getRepeatMode())
+										.setDescription(playlist.getDescription()).setAuthor(playlist.getAuthor()).setImageUrl(playlist.getImageUrl()).setLink(playlist.getLink())
+										.addTracks(files, titles, descriptions, trackTypes)
+										.build();
+							} catch (Resources.NotFoundException e) {
+								// An id that does not name a string array leaves newPlaylist null,
+								// so the request is reported as ERROR_EXPANDING below.
+								e.printStackTrace();
+								newPlaylist = null;
+							}
 						}
 					}
 				}
